The consumer-goods test app waits for slow background work in a few places: the initial download at start and the sync from the pending-sync page. When that work never finishes, the waits just run out and the tests carry on as if it had. The first failure then shows up later and looks unrelated, such as a missing row or a wrong count. Each of these waits should fail at once, with a message that says what was being waited for. Test classes also need a shared way to wait until a command gives an expected result, so they stop writing their own polling loops.

The helper has four polling loops that end in silence. After `InitializeBean.initialize()` it polls `recorded("endBackgroundTask")` every 50 ms until a deadline 60 s away, then returns whether or not the task ended. `sync()` sets one deadline 20 s away. It polls until the pending-transaction count reads "0", then polls `Utility.isOffline()` until the app has gone offline again. If either condition never holds, the loop stops at the deadline and the caller cannot tell this from success. The first test to notice then fails on data the download or sync was meant to deliver, and nothing says the wait was the cause.

The need is a single waiting primitive that gives up loudly. I want a private `await(what, end, condition)` that checks the condition and, while it is false, either throws once the end time has passed or sleeps 50 ms. The end is an absolute time in milliseconds rather than a duration. `sync()` runs two waits against one shared deadline, and passing the same `end` to both keeps its present 20 s budget for the whole sync instead of granting each step its own 20 s. The condition is a small private interface whose method may throw `Exception`, because the sync condition runs commands through `runAll`, which throws `Exception`. A `BooleanSupplier` could not carry that. Failure is an `AssertionError` with "timed out waiting for" plus the description. `serverRow` already throws `AssertionError` the same way, so no new JUnit import is needed.

The number of checks stays as it is. The old loop evaluated the condition, then the clock, and left when the clock had passed. The new loop evaluates the condition, and only if it is false and the clock has passed does it throw. A condition that becomes true exactly at the deadline still counts as success in both versions.

The sync condition becomes `"0".equals(runAll(...))` instead of `runAll(...).equals("0")`. Today a null result from the size expression would throw a NullPointerException out of `sync()`. With the new form it is treated as "not yet empty" and waited on, and if it stays null it ends in the named timeout. The `isOffline` check becomes a method reference to the same static method.

For test classes I add `awaitResult(command, expected, millis)`. It runs a command through `run` until its result equals the expected text, and fails with a message naming the command and the value. The hub helper probably polls a synced flag with a hand-written loop of exactly this shape and could move to it later, but it still compiles and behaves as it does now. Because the helper goes through `run`, a "!" error result still fails at once through the existing `assertFalse`, rather than being retried until the deadline.

Two examples. Suppose the server never answers the initial download, so `endBackgroundTask` is never recorded. Today `launcher()` returns after 60 s and the first test fails later, for instance with "no __ORACO__Benefit_c with RecordName Listing allowance". With the change, the first call to `launcher()` throws "timed out waiting for the initial download to end its background task". Now suppose a sync leaves one change in the queue. Today `sync()` returns after 20 s with the count at "1". With the change it throws "timed out waiting for the pending changes to be sent".

There is one edge to accept. `launcher` is assigned before `initialDownload()` runs, so when the download times out, only the test that triggered the start sees the error. Later tests find `launcher` set and continue as they do today. I prefer this to resetting the static state, because a second start would collide with the first server and launcher, which are already running. `awaitTypes` keeps its silent deadline. Its own comment says types of resources the server lacks are never built, and a strict check there could stop a start that works today. The javadocs of `initialDownload` and `sync` need updating to say they now fail rather than only wait.

A test of the helper should pin down three things. A condition that holds immediately returns without sleeping. A condition that never holds throws an `AssertionError` containing the description once the deadline passes. `awaitResult` on a command that already gives the expected value returns after one run.

@@ -43,7 +43,8 @@
 
   /**
    * The first start's initial download, as the Initialize feature runs it: the route of the signed-in
-   * user and its offline packages from the server into the local store. Waits (60 s at most) for it.
+   * user and its offline packages from the server into the local store. Waits (60 s at most) for it and
+   * fails the start, naming the download, if it has not ended by then.
    */
   private static void initialDownload() throws Exception {
     if (!extraProfile.isEmpty()) {
@@ -62,11 +63,9 @@
       }
     }
     run("invoke #{InitializeBean.initialize()}");
-    long end = System.currentTimeMillis() + 60000;
     // The download ends its background task when the packages are stored and the route accepted.
-    while (!recorded("endBackgroundTask") && System.currentTimeMillis() < end) {
-      Thread.sleep(50);
-    }
+    await("the initial download to end its background task", System.currentTimeMillis() + 60000,
+          () -> recorded("endBackgroundTask"));
   }
 
   /** Profile options of the user put before the seeded ones (the first of a name counts), set by a test class before the app starts. */
@@ -168,18 +167,17 @@
     run("invoke #{UserSettingsBean.reset()}");
   }
 
-  /** Syncs as the user does from the pending-sync page and waits (20 s at most) until the queue of pending changes is empty. */
+  /**
+   * Syncs as the user does from the pending-sync page and waits (20 s at most) until the queue of pending changes is empty;
+   * fails the test, naming what was awaited, if the sync has not ended by then.
+   */
   static void sync() throws Exception {
     run("action #{PendingSyncBean.syncActionListener}");
     long end = System.currentTimeMillis() + 20000;
-    while (!runAll("invoke #{PendingTransactions.refresh()}", "get #{PendingTransactions.pendingTransactions.size()}").equals("0") &&
-           System.currentTimeMillis() < end) {
-      Thread.sleep(50);
-    }
+    await("the pending changes to be sent", end,
+          () -> "0".equals(runAll("invoke #{PendingTransactions.refresh()}", "get #{PendingTransactions.pendingTransactions.size()}")));
     // the sync ends as the app closes its popup and goes offline again: the user acts after that
-    while (!oracle.apps.mobile.util.Utility.isOffline() && System.currentTimeMillis() < end) {
-      Thread.sleep(50);
-    }
+    await("the app to go offline after the sync", end, oracle.apps.mobile.util.Utility::isOffline);
   }
 
   /** The server's row of a resource whose attribute has the value. */
@@ -201,4 +199,27 @@
     }
     return false;
   }
+
+  /** A condition waited for; it may run commands. */
+  private interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Waits until the condition holds, checking it every 50 ms up to the end (a time in ms), and fails the test naming what
+   * was awaited if it does not hold by then.
+   */
+  private static void await(String what, long end, Condition condition) throws Exception {
+    while (!condition.holds()) {
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("timed out waiting for " + what);
+      }
+      Thread.sleep(50);
+    }
+  }
+
+  /** Runs a command until it gives the expected result, failing the test if it does not within the time (ms). */
+  static void awaitResult(String command, String expected, long millis) throws Exception {
+    await(command + " to give " + expected, System.currentTimeMillis() + millis, () -> expected.equals(run(command)));
+  }
 }
